In the login screen, the e-mail, access key and code steps each spell out the same label-and-text-field block. Verifying a code and sending a code each spell out the same busy, error and shake handling around their tunnel call. A change to how fields look or how failures are reported must therefore be repeated by hand, and a missed copy makes the steps drift apart. Each of these should be written once and used by every step that needs it. Labels, input filtering, focus, messages and failure bookkeeping must stay exactly as they are today.

Two blocks are repeated in this screen. The first is the input block: a hint line followed by a `BasicTextField` with `fillMaxWidth()` and `focusRequester(focus)`. It appears under `useKey`, under `codeSent` and in the `else` branch for the e-mail. The three copies differ only in the label, the value they show and what they do with new text.

The second is the request block. `verify()` launches a coroutine, sets `busy`, clears `error` and `note`, wraps the tunnel call in `runCatching`, stores the failure message, raises `shake` and finally drops `busy`. The click handler of Send code contains the same sequence around `tunnel.requestLoginCode`. It has two additions: `codeSent = true` on success, and a write to `lastFailAt` on failure.

Nothing is wrong at runtime today, because the copies agree. The cost is in the next change. If someone adds a keyboard option or a text style to the field, there are three places to touch, and the access key step is the easiest to forget. If someone changes how a failure is shown, verifying and sending can start to behave differently without anyone intending it. The comment explaining why `busy` is always reset also sits only in `verify()`, although the click handler relies on the same reasoning.

For the requests I want a local function, `request`, next to `verify()`. It has to be local, or else take many parameters, because it writes `busy`, `error`, `note` and `shake`, which are all state of this composable. It takes the tunnel call as a suspend lambda, so `verify()` becomes a single call to it and the click handler keeps only what is specific to sending a code. Moving all this state into a holder class would also remove the duplication, but that is a much larger restructuring than two call sites justify.

The success action needs no parameter of its own. Sending a code can simply set `codeSent = true` after `tunnel.requestLoginCode` inside the lambda. If the tunnel call throws, the assignment is never reached, which is exactly what `onSuccess` guarantees now. The failure action does need a parameter, because `lastFailAt` is written only when sending fails. I give `onFail` an empty default so that `verify()` does not mention it. Writing `lastFailAt` for every failure would be simpler still, but a failed verification does not touch it today, and this work should not alter that.

I also keep the order inside the failure handler: the message first, then the caller's own bookkeeping, then `shake++`. These writes run back to back without a suspension point, so the order is unlikely to matter, but preserving it costs nothing and makes the equivalence easy to check. Cancellation is treated as before too. `runCatching` still surrounds the suspend call, so whatever it catches today it catches in the shared version, and `busy` is still cleared afterwards.

For the fields I want a small private composable, `StepField`, that takes the label, the hint style, the value, the focus requester and the change callback. It can live at file level because it needs no state from the screen. It emits the label and the field directly, with no wrapping layout of its own. A wrapper would turn two siblings into one child, and whatever spacing the surrounding layout applies between its children would then no longer fall between label and field. Emitting both directly keeps them as separate children, as they are now.

The filtering of the code stays at the call site rather than moving into `StepField`. Only the code step wants digits and a limit of six; the e-mail and the access key take their text unchanged. Take the pasted text "12a4567890" in the code field. The present callback filters it to "124567890" and then takes the first six characters, so `code` becomes "124567". In the new form the same expression runs in the lambda passed to `StepField`, so the result is again "124567". The same text typed into the access key step is stored as "12a4567890" both before and after.

A failing request gives a similar comparison. Suppose `shake` is 0 and `tunnel.requestLoginCode` throws with the message "timeout". Today `error` becomes "timeout", `lastFailAt` gets the current time, `shake` becomes 1, `busy` returns to false and `codeSent` is left alone. Through `request`, the exception leaves the lambda before `codeSent = true`, and the failure handler makes the same writes. If `tunnel.verifyLoginCode` throws the same exception, `error` and `shake` change in the same way and `lastFailAt` keeps its value, since the default `onFail` does nothing.

Focus deserves some care, because all three fields share one `FocusRequester`. Each branch of the `when` keeps its own `StepField` call, so switching steps still discards one field and creates another, and the requester is attached to whichever is showing. No composable is reused across steps with a swapped value, so cursor and selection do not leak from the e-mail into the code. The labels keep their text, including the trimmed address in the "Code sent to" line.

The comment at the top of the file describes what happens when a tunnel call fails. It would remain true, but it is the natural place to say that both calls share one path, so I will adjust its last sentence. The note about `runCatching` and `busy` moves with the code it explains and then covers sending as well.

A test should pin the differences between the two requests, since merging them is where a slip could hide. With a fake tunnel, a failed send should show the message and stay on the e-mail step, and a successful send should open the code step. A failed verification should show its message and leave the code field open with its digits. A second check should confirm that letters and a seventh digit are dropped in the code step but that the access key keeps its letters.

@@ -3,8 +3,8 @@
  * (code entry, access key, QR, no account) chosen by boolean flags kept in remembered state.
  * Sending a code calls tunnel.requestLoginCode and, on success, sets codeSent so the code field
  * appears; entering six digits then fires verify through an effect keyed on code. closeStep resets
- * the flags and is shared by BackStep and the on-screen chevron. Failures from either tunnel call
- * put their message in error and bump shake.
+ * the flags and is shared by BackStep and the on-screen chevron. Both tunnel calls go through
+ * request, which puts the message of a failure in error and bumps shake.
  */
 package pro.zenridor.bag.presentation.login
 
@@ -80,19 +80,26 @@
         error = null
     }
 
-    fun verify() {
+    // Runs one tunnel call: clears the old messages, holds busy while the call is in flight and
+    // shows a failure. onFail is for what a single caller records on top of that.
+    fun request(onFail: () -> Unit = {}, call: suspend () -> Unit) {
         // Because runCatching absorbs the failure, busy is reset after either outcome.
         scope.launch {
             busy = true
             error = null
             note = null
-            runCatching { tunnel.verifyLoginCode(email.trim(), code.trim()) }
+            runCatching { call() }
                 .onFailure {
                     error = it.message
+                    onFail()
                     shake++
                 }
             busy = false
         }
+    }
+
+    fun verify() {
+        request { tunnel.verifyLoginCode(email.trim(), code.trim()) }
     }
 
     // Re-requests focus whenever the visible step changes, so the new text field gets the cursor;
@@ -150,50 +157,19 @@
                 when {
                     useQr -> BasicText("Scan the QR code to sign in", style = hint)
                     useAnon -> BasicText("Continue without an account", style = hint)
-                    useKey -> {
-                        BasicText("Access key", style = hint)
-                        BasicTextField(
-                            value = key,
-                            onValueChange = { key = it },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .focusRequester(focus)
-                        )
-                    }
-                    codeSent -> {
-                        BasicText("Code sent to ${email.trim()}", style = hint)
-                        BasicTextField(
-                            value = code,
-                            onValueChange = { code = it.filter(Char::isDigit).take(6) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .focusRequester(focus)
-                        )
+                    useKey -> StepField("Access key", hint, key, focus) { key = it }
+                    codeSent -> StepField("Code sent to ${email.trim()}", hint, code, focus) {
+                        code = it.filter(Char::isDigit).take(6)
                     }
                     else -> {
-                        BasicText("E-mail", style = hint)
-                        BasicTextField(
-                            value = email,
-                            onValueChange = { email = it },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .focusRequester(focus)
-                        )
+                        StepField("E-mail", hint, email, focus) { email = it }
                         BasicText(
                             text = if (retryAfter > 0) "Send code ($retryAfter)" else "Send code",
                             modifier = Modifier.clickable(enabled = emailOk && !busy && retryAfter == 0) {
-                                scope.launch {
-                                    busy = true
-                                    error = null
-                                    note = null
-                                    runCatching { tunnel.requestLoginCode(email.trim()) }
-                                        .onSuccess { codeSent = true }
-                                        .onFailure {
-                                            error = it.message
-                                            lastFailAt = System.currentTimeMillis()
-                                            shake++
-                                        }
-                                    busy = false
+                                request(onFail = { lastFailAt = System.currentTimeMillis() }) {
+                                    tunnel.requestLoginCode(email.trim())
+                                    // Reached only when the call above did not throw.
+                                    codeSent = true
                                 }
                             }
                         )
@@ -229,3 +205,23 @@
         }
     }
 }
+
+// A hint line with the text field it labels. Both are emitted straight into the caller's layout,
+// so the surrounding Column spaces them like any other pair of children.
+@Composable
+private fun StepField(
+    label: String,
+    hint: TextStyle,
+    value: String,
+    focus: FocusRequester,
+    onValueChange: (String) -> Unit
+) {
+    BasicText(label, style = hint)
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focus)
+    )
+}
